The team detail screen loses its selection when data loads again. If the user switches to another competition and the players list is then reloaded, or the screen is recreated, it jumps back to the competition it was opened with. The competition on screen should stay selected for as long as the new list still contains it, and otherwise the present fallbacks should apply.

The season has a related gap. If its id is known before the matching result has loaded, that season is never selected and its stats never load. It should be selected, with its stats loaded once, when the result arrives.

The screen holds its competition in `selectedCompetition`, and `LaunchedEffect(players)` fills it. That effect first looks for an entry whose displayName, or name when displayName is empty, equals `selectedEditionId`. Failing that, it takes the entry whose navigation has `isSelected` set. Neither step considers what is already selected, so each new players list starts the choice from scratch.

That is correct for the first load and wrong for every later one. The competition sheet reads `selectedCompetition` for its selected label, and its selection handler probably writes the user's pick into the same object. When the view model then exposes a new list, the effect overwrites that pick with the competition the screen was opened with. It also passes the overwritten item to `CurrentEditionCoroutine`, so the view model is probably sent back to the old competition as well.

Recreation ends the same way by another route. The comment above the sheet flags says that the flags are saved while the selections use plain `remember` and start over as null. After a rotation, or when the user returns to a destination that had left composition, the effect runs in a fresh composition and again knows only `selectedEditionId`. So I need a record of the choice that outlives both the list and the composition.

Take a list with "League", which is flagged, and "Cup", and let `selectedEditionId` be "Cup". The present lines choose "Cup" on the first load, which is right. The user then switches to "League" and a new list arrives with the same two entries. The present `find` matches "Cup" again, so the screen leaves "League". With the kept label "League" tried first, the new lines find "League" and stay there.

I save the label and not the `ComparatorNavigation` object. A string goes into `rememberSaveable` without a custom saver, and I do not know whether the navigation type can be saved. A saved object would also be out of date after a reload, whereas a label lets me pick the fresh entry from the new list. The label is already the value that this screen matches on, so it introduces no new notion of identity. Two competitions with the same label are as indistinguishable as they are in today's comparison.

To record the label, I prefer a small effect keyed on `selectedCompetition.value` to a change in the selection handler. The handler lives elsewhere, and the state object may be written from more than one place, so observing it covers every writer. A null selection must not erase the label, because the players effect still sets null when the list is null. If a reload passes through a null list, the label therefore survives until the real list arrives.

The recorder has to stand before the players effect. If a new pick and a new list land in the same recomposition, the label is then written first and the choice reads the latest value. On a restored screen the recorder sees null and does nothing, and the players effect finds the restored label.

One consequence deserves a plain statement: the recorder also keeps a competition that the effect chose itself. If the first list lacks "Cup", the flagged "League" is chosen and its label is kept. A later list that does contain "Cup" no longer causes a switch. I think that is right, because the aim is that the competition on screen does not move under the user. Telling automatic choices from manual ones would need extra state for little gain.

When the kept label is missing from the new list, the order falls back to `selectedEditionId` and then to the flagged entry, exactly as now. I put this order into a function without Compose dependencies, which makes the rule readable and testable. The displayName-or-name rule becomes a single extension, which the competition sheet uses as well, so the highlighted text and the kept text cannot drift apart. When nothing is selected, the sheet still receives an empty string.

The season effect has a different cause with a similar result. It is keyed on `viewModel.fixturesState.value` alone but looks the id up in `viewModel.resultsState.value`. It does so once, at the moment the id changes. If the results for that id come later, nothing runs the effect again, so `selectedSeasonOption` keeps its previous value and `LoadAccumilatedStatsCoroutine` is never launched.

Suppose the fixtures id becomes "s2" while the results hold only "s1". The present `find` returns null and the `let` block is skipped. When the results become "s1" and "s2", the key is still "s2", so nothing happens. With the new lines the effect keeps waiting after the first lookup, sees the entry with id "s2" in the second list, sets the option from it and loads its stats. If "s2" is there from the start, the first lookup succeeds and the outcome matches today's.

Adding the results as a second key looks simpler, but it would run the whole effect for every new results list. That would load the same stats again and rewrite `selectedSeasonName` each time. If loading the stats happens to touch the results, it could even repeat itself. Waiting with `snapshotFlow`, `filterNotNull` and `first` completes once per id, and a change of id cancels the old wait. This relies on `resultsState` being Compose snapshot state, which is probably so but has to be checked. If it is not, the first lookup still behaves as it does now.

While the effect waits, the previous season option stays in place, just as today when there is no match. I leave that alone, because clearing it would make the season blink during an ordinary switch. The stats load still runs in `viewModelScope`, so leaving the screen after the match does not cancel it. Only the wait itself belongs to the composition.

Tests on the choice function should pin down four cases: the kept label wins over the requested one, a kept label missing from the list falls back to the requested one, an unmatched request falls back to the flagged entry, and an empty displayName is compared by name. A Compose test should check that a competition survives both a new players list and a state restoration. Another should set the season id before its result exists and expect one selection and one stats load, even if a further results list follows.

@@ -2,10 +2,11 @@
  * Shows one team's detail screen: a full-screen progress bar while the view model loads, otherwise
  * a themed Scaffold with a top bar, the main content and, on demand, a competition or a season
  * bottom sheet. Two effects keep the selection in step with the view model. When the players list
- * changes, the competition matching selectedEditionId is chosen; when the fixtures state changes,
- * the matching result becomes the selected season and its stats load. Selections and sheet flags
- * live in MutableState objects passed by reference to the sheet handlers, the top bar and the
- * content, so any of them can change what the others show.
+ * changes, the competition already on screen is kept if the new list still has it; otherwise the
+ * one matching selectedEditionId is chosen. When the fixtures state changes, the matching result
+ * becomes the selected season and its stats load, as soon as that result is there. Selections and
+ * sheet flags live in MutableState objects passed by reference to the sheet handlers, the top bar
+ * and the content, so any of them can change what the others show.
  */
 package app.teamdetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -45,8 +47,30 @@
 import app.ui.colors.ThemeColors
 import analytics.AnalyticsTracker
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mappers.toShieldItems
+
+// The text a competition is compared by and shown as selected with: its displayName, or its name
+// when that is empty.
+private fun ComparatorNavigation.selectionLabel() = displayName.ifEmpty { name }
+
+// Chooses the competition to show for a loaded list. The one labelled keptLabel comes first, so a
+// reload does not move the user away from it; next the one the screen was opened with, and last
+// the entry flagged as selected. The result is null when none of the three is in the list.
+internal fun competitionToSelect(
+    competitions: List<ComparatorNavigation>,
+    keptLabel: String?,
+    requestedLabel: String?
+): ComparatorNavigation? {
+    val keptCompetition = keptLabel?.let { label ->
+        competitions.find { it.selectionLabel() == label }
+    }
+    return keptCompetition
+        ?: competitions.find { it.selectionLabel() == requestedLabel }
+        ?: competitions.find { it.isSelected }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +97,11 @@
     // Open or closed flag per section key, shared with the content so its toggles survive
     // recomposition but not activity recreation.
     val expandedSections = remember { mutableStateMapOf<String, Boolean>() }
+    // Label of the competition last on screen, null until one has been chosen. It is saved, so the
+    // same competition can be found again in a reloaded list and after recreation.
+    val keptCompetitionLabel = rememberSaveable { mutableStateOf<String?>(null) }
     // The sheet flags use rememberSaveable, so an open sheet reopens after recreation, while the
-    // selections below use plain remember and start over as null.
+    // selections below use plain remember: they start over as null and the effects fill them in.
     val showCompetitionSheet = rememberSaveable { mutableStateOf(false) }
     val showSeasonSheet = rememberSaveable { mutableStateOf(false) }
     // Comparing with true makes a null answer count as false, which picks branding over session
@@ -109,20 +136,28 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
+    // Records the label of every competition that gets selected, whoever wrote it. A null
+    // selection is skipped, so a list that is null for a while does not erase the label. This
+    // effect stands before the players effect, which reads the label.
+    LaunchedEffect(selectedCompetition.value) {
+        selectedCompetition.value?.let {
+            keptCompetitionLabel.value = it.selectionLabel()
+        }
+    }
+
     // Keyed on the players reference, so it runs again only when the view model exposes a new
-    // list. Example: selectedEditionId "Cup" matches an entry whose displayName is empty and whose
-    // name is "Cup"; with no match the entry whose navigation isSelected is taken, and with a null
-    // list the result is null.
+    // list. Example: with "Cup" as selectedEditionId and "League" as the kept label, "League" is
+    // chosen while the list has it, and "Cup" once it does not; with neither, the entry whose
+    // navigation isSelected is taken, and with a null list the result is null.
     LaunchedEffect(players) {
 
-        // Match by display name (or name when empty), otherwise fall back to the flagged one
-        val selectedCompetitionItem =
-            players?.find {
-                val displayName =
-                    it.navigation.displayName.ifEmpty { it.navigation.name }
-                displayName == selectedEditionId
-            }?.navigation
-                ?: players?.find { it.navigation.isSelected }?.navigation
+        val selectedCompetitionItem = players?.let { entries ->
+            competitionToSelect(
+                competitions = entries.map { it.navigation },
+                keptLabel = keptCompetitionLabel.value,
+                requestedLabel = selectedEditionId
+            )
+        }
 
         selectedCompetition.value = selectedCompetitionItem
 
@@ -135,24 +170,32 @@
     }
 
     // Runs again each time the fixtures state value changes; that value is read as a result id.
+    // A change of id also cancels a wait for the previous one.
     LaunchedEffect(viewModel.fixturesState.value) {
 
+        val seasonId = viewModel.fixturesState.value
         // The season name shown as selected is that id string itself, and null becomes an empty
         // string.
-        selectedSeasonName.value = viewModel.fixturesState.value ?: ""
+        selectedSeasonName.value = seasonId ?: ""
+
+        // The id can be known before its result is loaded, so this waits for the first results
+        // list that has it. Until then the previous season option stays and no stats load. Later
+        // lists with the same id do not select the season or load its stats again.
         val selectedItem =
-            viewModel.resultsState.value?.find { it.id == viewModel.fixturesState.value }
-        // With no result whose id matches, the previous season option stays and no stats load.
-        selectedItem?.let {
-            val selectedIteName = it.edition.label
-            // The option pairs the result id with its edition label and an empty sub label, the
-            // same shape the season sheet builds for each result.
-            selectedSeasonOption.value =
-                SelectorOption(id = it.id, subLabel = "", label = selectedIteName)
-
-            viewModel.viewModelScope.launch {
-                LoadAccumilatedStatsCoroutine(id = it.id, viewModel = viewModel)
-            }
+            snapshotFlow { viewModel.resultsState.value?.find { it.id == seasonId } }
+                .filterNotNull()
+                .first()
+
+        // The option pairs the result id with its edition label and an empty sub label, the
+        // same shape the season sheet builds for each result.
+        selectedSeasonOption.value = SelectorOption(
+            id = selectedItem.id,
+            subLabel = "",
+            label = selectedItem.edition.label
+        )
+
+        viewModel.viewModelScope.launch {
+            LoadAccumilatedStatsCoroutine(id = selectedItem.id, viewModel = viewModel)
         }
     }
 
@@ -205,8 +248,7 @@
                             subtitle = "",
                             hasSubtitle = true,
                             buttonTextLabel = selectorSheetButton,
-                            selectedItems = selectedCompetition.value?.displayName?.ifEmpty { selectedCompetition.value?.name }
-                                ?: "",
+                            selectedItems = selectedCompetition.value?.selectionLabel() ?: "",
                             isSelection = false,
                             sheetState = sheetState,
                             onDismissRequest = remember(showCompetitionSheet) {
